The two edge checks that decide whether pull-down refresh or pull-up loading may start can judge the wrong child. They test each child where it was laid out, so one that is translated, scaled or rotated is missed or matched in the wrong spot. They ignore elevation, and a see-through overlay that takes no touches hides the scrolled list beneath it, so a refresh can start mid-list. Both checks should judge the child that would really receive the touch. The public hit test should match transformed views where they are drawn. Plain layouts should behave as before.

Both edge checks answer a question about the view under the finger, so everything depends on which child they pick. At present each one runs through the children from the last index to the first, takes the first for which the hit test says yes, and returns whatever that child's own check says. That is right only when three things hold: the child sits where it was laid out, index order is drawing order, and the highest child is the one that takes the touch.

The first assumption sits in the hit test. It adds the container's scroll, subtracts the target's left and top, and compares the point with the target's size. Translation, scale and rotation never enter. Take a list with left 0, width 300 and translationX 320, in an unscrolled container, and a touch at x 400. The present lines compute 400, which is not below 300, so the list is missed. If nothing else is hit, the pull-down check falls through to its final return of true, even when that list can still scroll up.

With the target's matrix inverted and applied to the point, 400 becomes 80, which is inside the width, and the horizontal shift handed back is -320. The reverse error goes away too: a touch at x 80 matches this list horizontally today although nothing is drawn there, and under the new lines it maps to -240 and misses. When the matrix is the identity I leave the arithmetic exactly as it is, so an untransformed view gets the same answer and the same shift.

I could handle translation alone by using the view's drawn x and y. That is cheaper, but it leaves scaled and rotated children wrong, and the matrix already holds all three along with the pivot. A scale of zero makes the matrix impossible to invert. Such a target covers no area on screen, so it should count as not hit, and the invert call tells me so directly.

The second assumption is index order. From API 21 a parent draws children with a higher Z later, so a raised panel at index 0 can cover a list at index 1. The present loop starts at the list and stops there. I want the hit children ordered by Z, highest first, with ties kept in last-to-first order. For a panel at Z 8 and a list at Z 0 that puts the panel first. Below API 21 every Z counts as 0, and the order is what the loop gives now.

The third assumption does the most harm in ordinary layouts. Picture a frame with a scrolled list at index 0 and a full-size overlay at index 1 that only holds a floating button. A touch away from the button passes through the overlay to the list. The present pull-down check hits the overlay, recurses into it, finds nothing that scrolls and returns true, so a refresh may start in the middle of the list. Under the new lines the overlay is passed over, the list is picked, its canScrollVertically(-1) is true, and the answer is false.

The pull-up check suffers in the same way. With nestScroll false, an overlay that cannot scroll either way yields false, so the list below never gets to answer for itself. Since both loops make the same choice, I want that choice in one shared private helper. Otherwise the two directions could disagree about which child is under the finger. Each check keeps its own tag rule and its own recursion.

To decide whether a child takes touches, I look for signs a view exposes: it is clickable or long-clickable, it is a scrollable kind by b(view), it is a ViewPager, or it can scroll vertically in either direction. If none of these holds and it is a group, the same question goes to its children under the point, so the overlay does count when the finger is on its button. I leave out NestedScrollingParent on purpose, because a coordinating container used as an overlay may take nothing itself, and its children get asked anyway.

Tags need care. Today a topmost child tagged "fixed-top" does not block pull-down, and the list behind it has no say. If such a header counted as transparent, pulling on it would suddenly depend on that list. So any of the three fixed tags makes a child count as the receiver. The blocking rules stay as they are: "fixed" and "fixed-bottom" block pull-down, "fixed" and "fixed-top" block pull-up.

When several children are hit and none shows any sign of taking touches, I fall back to the topmost. That is the child the present loop picks when no transform or elevation is involved, so static layouts keep their results. When only one child is hit, there is nothing to weigh and it is taken directly.

There is a limit I accept. A view that consumes touches only through a listener or its own onTouchEvent, without being clickable, looks the same as a decorative one. If it lies over a scrolled list, the list will now decide. Making the view clickable or giving it a fixed tag settles that. The alternative, letting every overlay win, is the present fault. Custom child drawing order also stays out of scope, as the ordering here rests on Z and index alone.

The recursion moves the caller's PointF by the shift and then subtracts the same shift. With whole-number layout offsets that is harmless. Shifts from an inverted scale or rotation are fractional, and adding then subtracting them in floats can leave the point slightly off. I therefore keep the two original values and set them back. The shift from the hit test is also valid only for the tested point once scale or rotation is involved. Both checks use it just that way, but the comment should say so, since the method is public and outside callers would notice.

Cost looks acceptable. Each level builds a small list, and the search for a receiver may look down a branch that the walk then visits again, so the work grows somewhat faster than the depth. Touch paths are rarely deep, and only transformed children need a matrix inversion. The checks probably run while a drag is being judged, so it is worth confirming how often that happens.

Tests should pin the translated list at x 400 and x 80, a child scaled to half size, and one at scale zero. They should cover a raised panel over a later sibling, the overlay both on and off its button, and a "fixed-top" header above a scrolled list in both directions. One more should check that the caller's point comes back bit for bit after a walk through a rotated child, and another that two plain overlapping views still resolve to the later one.

@@ -2,14 +2,17 @@
  * Static helpers for a pull-to-refresh layout, plus an Interpolator whose curve is picked by the
  * constructor's mode. The helpers decide whether a view is a scrollable kind, scroll or fling it
  * by an amount, measure its height and convert between dp and pixels. The two edge checks, a(View,
- * PointF) and a(View, PointF, boolean), walk down from a view to the topmost visible child under
- * the touch point, using the hit test a(View, View, float, float, PointF). On each step they shift
+ * PointF) and a(View, PointF, boolean), walk down from a view to the visible child that should
+ * receive the touch: the highest drawn one at the touch point that takes touches, or simply the
+ * highest drawn one if none does. Candidates come from the hit test a(View, View, float, float,
+ * PointF), which follows translation, scale and rotation. On each step they shift
  * the caller's PointF into the child's coordinates and shift it back afterwards. The density in d
  * is read once at class load and shared by both dp conversions.
  */
 package com.scwang.smart.refresh.layout.d;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +30,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class b_2 implements Interpolator {
@@ -119,33 +125,33 @@
      */
     public static boolean a(@NonNull View view, PointF offset) {
         // A visible view that can still scroll up is not at its top. Otherwise a ViewGroup defers
-        // to the child under the touch point, and a plain view, or a group with no hit, counts as
-        // at the top.
+        // to the child that should receive the touch, and a plain view, or a group with no hit,
+        // counts as at the top.
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && offset != null) {
             ViewGroup container = (ViewGroup) view;
-            int count = container.getChildCount();
             PointF point = new PointF();
-            // Children are tried from last to first, so the one drawn on top wins, and only that
-            // first hit decides the result.
-            for (; count > 0; count--) {
-                View child = container.getChildAt(count - 1);
-                if (a(container, child, offset.x, offset.y, point)) {
-                    Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
-                    // A child tagged "fixed" or "fixed-bottom" blocks pull-down refresh wherever
-                    // it is touched.
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    // The offset is moved into the child's coordinates for the recursive call and
-                    // moved back, so the caller's point is unchanged afterwards.
-                    offset.offset(point.x, point.y);
-                    boolean result = a(child, offset);
-                    offset.offset(-point.x, -point.y);
-                    return result;
-                }
+            // One child decides the result: the one that should receive the touch. A sibling that
+            // merely lies over it and lets touches through does not hide it.
+            View child = findTouchedChild(container, offset, point);
+            if (child != null) {
+                Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
+                // A child tagged "fixed" or "fixed-bottom" blocks pull-down refresh wherever it
+                // is touched.
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
+                }
+                // The offset is moved into the child's coordinates for the recursive call. The
+                // old values are then set again rather than computed back, because a fractional
+                // shift could leave the caller's point slightly off.
+                float x = offset.x;
+                float y = offset.y;
+                offset.offset(point.x, point.y);
+                boolean result = a(child, offset);
+                offset.set(x, y);
+                return result;
             }
 
         }
@@ -157,6 +163,8 @@
      * @param offset 触摸位置
      */
     public static boolean a(@NonNull View view, PointF offset, boolean nestScroll) {
+        // The child is chosen exactly as in the pull-down check, so both directions always judge
+        // the same view for the same touch point.
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -165,22 +173,21 @@
             // never searched for children.
             if (!b(view)) {
                 ViewGroup container = (ViewGroup) view;
-                int count = container.getChildCount();
                 PointF point = new PointF();
-                for (; count > 0; count--) {
-                    View child = container.getChildAt(count - 1);
-                    if (a(container, child, offset.x, offset.y, point)) {
-                        Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
-                        // Here "fixed-top" blocks, where the pull-down check blocks on
-                        // "fixed-bottom".
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-                        offset.offset(point.x, point.y);
-                        boolean result = a(child, offset, nestScroll);
-                        offset.offset(-point.x, -point.y);
-                        return result;
+                View child = findTouchedChild(container, offset, point);
+                if (child != null) {
+                    Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
+                    // Here "fixed-top" blocks, where the pull-down check blocks on
+                    // "fixed-bottom".
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        return false;
                     }
+                    float x = offset.x;
+                    float y = offset.y;
+                    offset.offset(point.x, point.y);
+                    boolean result = a(child, offset, nestScroll);
+                    offset.set(x, y);
+                    return result;
                 }
             }
         }
@@ -190,7 +197,7 @@
     }
 
     /**
-     * 判断视图某坐标是否在视图上
+     * 判断视图某坐标是否在视图上（按平移、缩放、旋转后的实际显示位置判断）
      * @param container 父视图
      * @param target    子视图
      * @param x         触发x
@@ -204,12 +211,23 @@
             float x, float y, PointF offset) {
         // INVISIBLE and GONE targets never match. The touch is moved from the container's scrolled
         // content into the target's local space: x 100, scrollX 0 and left 40 give 60, a hit if
-        // the width is over 60. The offset then holds that shift, scrollX - left and scrollY -
-        // top.
+        // the width is over 60. A translated, scaled or rotated target is matched where it is
+        // drawn: with a translationX of 50 as well, 60 becomes 10. The offset then holds the whole
+        // shift. Under scale or rotation that shift is right for this one point only.
         if (target.getVisibility() == View.VISIBLE) {
             float point[] = {x, y};
             point[0] += container.getScrollX() - target.getLeft();
             point[1] += container.getScrollY() - target.getTop();
+            Matrix matrix = target.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A target scaled to 0 has no inverse. It covers nothing on screen, so it cannot
+                // be hit.
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
             boolean result = point[0] >= 0
                     && point[1] >= 0
                     && point[0] < target.getWidth()
@@ -218,6 +236,91 @@
                 offset.set(point[0] - x, point[1] - y);
             }
             return result;
+        }
+        return false;
+    }
+
+    /**
+     * 查找触摸位置处实际接收触摸的子视图
+     * @param container 父视图
+     * @param offset    触摸位置
+     * @param point     输出：转换到该子视图坐标的偏移量
+     * @return 子视图，没有命中时返回 null
+     */
+    private static View findTouchedChild(@NonNull ViewGroup container, @NonNull PointF offset, @NonNull PointF point) {
+        List<View> children = findHitChildren(container, offset);
+        if (children.isEmpty()) {
+            return null;
+        }
+        // The topmost child is the answer unless a lower one takes touches and it does not.
+        View touched = children.get(0);
+        if (children.size() > 1) {
+            for (View child : children) {
+                a(container, child, offset.x, offset.y, point);
+                if (takesTouch(child, offset.x + point.x, offset.y + point.y)) {
+                    touched = child;
+                    break;
+                }
+            }
+        }
+        // The loop may have left the shift of another child in point.
+        a(container, touched, offset.x, offset.y, point);
+        return touched;
+    }
+
+    /**
+     * 查找触摸位置处的所有子视图，按显示层级从上到下排列
+     */
+    private static List<View> findHitChildren(@NonNull ViewGroup container, @NonNull PointF offset) {
+        List<View> children = new ArrayList<>();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (a(container, child, offset.x, offset.y, null)) {
+                // A higher Z moves a child ahead of those found before it. With equal Z the later
+                // index stays first, because it is drawn last.
+                int index = children.size();
+                while (index > 0 && getDrawingZ(children.get(index - 1)) < getDrawingZ(child)) {
+                    index--;
+                }
+                children.add(index, child);
+            }
+        }
+        return children;
+    }
+
+    private static float getDrawingZ(@NonNull View view) {
+        // Elevation and translationZ only exist from API 21.
+        return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0;
+    }
+
+    /**
+     * 判断视图（或其触摸位置处的子视图）是否会接收触摸
+     * @param x 视图坐标系内的触摸x
+     * @param y 视图坐标系内的触摸y
+     */
+    private static boolean takesTouch(@NonNull View view, float x, float y) {
+        // A view that handles touches only in a listener or its own onTouchEvent cannot be told
+        // from a decorative one; it has to be clickable or tagged to count.
+        if (view.isClickable() || view.isLongClickable()
+                || b(view) || view instanceof ViewPager
+                || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return true;
+        }
+        // Every fixed tag counts, also one that does not block the current direction, so that the
+        // content behind a fixed bar has no say while the bar is touched.
+        Object tag = view.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
+        if ("fixed".equals(tag) || "fixed-top".equals(tag) || "fixed-bottom".equals(tag)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            PointF point = new PointF();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (a(container, child, x, y, point) && takesTouch(child, x + point.x, y + point.y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
